When the direct-promotion switch fails before any request is sent, the error log gets no entry, and a missing account gives the same "not bind, no mmaclientId" message as an account with no client id. Both failures should be logged, and a missing account should have its own message, so the causes can be told apart.

`session.getCurrentAccount()?.mmaClientId ?: ""` turns two situations into one empty string: no current account, and an account whose `mmaClientId` is null. Both then take the `isEmpty()` branch and emit "not bind, no mmaclientId", which is misleading when there is no account at all. That branch also never reaches `PersonalInfoRequests.logDirectPromotionError`, because the `doOnError` hook hangs on the request chain only. `DirectPromotionRightActivity` builds this action with `isChecked`, so a user's toggle can end this way without leaving an entry through that hook.

I will keep the account in its own variable and test it for null before testing the id. The existing text stays for an account with a null or empty id, since it is accurate there. Both failures remain a plain `Throwable` delivered through `Single.error`, because `SubmitViewModel.onSubmitError` or the callback it gets may depend on that, and a more specific type would gain little here.

For logging, I prefer moving the error hook to just before `subscribe` over repeating it in each failing branch. One hook then covers every failure exactly once. On the request path it still sits directly after the success hook, so a failed request is logged as it is today. The start and success hooks stay on the request chain, as nothing starts in the local cases. The error log can therefore hold an entry with no matching start, and whoever reads those events should probably know that.

With a null account, the present lines deliver "not bind, no mmaclientId" and log nothing; the new ones deliver "no current account, no mmaclientId" and log it once. With an account whose id is "", the message is the same before and after, but it is now logged. A test should pin down both messages, check that neither case calls `changeDirectPromotion`, and check that a failing request still calls the error hook only once.

@@ -44,11 +44,13 @@
         val error = DirectPromotionRightErrorAction(dialog, activity)
 
         val session = AccountSessionManager.currentSession()
-        val mmaclientId = session.getCurrentAccount()?.mmaClientId ?: ""
+        val account = session.getCurrentAccount()
+        val mmaclientId = account?.mmaClientId ?: ""
 
-        // A missing account and a null id both land here, and this branch skips all three logging
-        // hooks.
-        val single: Single<EmptyData> = if (mmaclientId.isEmpty()) {
+        // The first two branches send no request, so they skip the start and success hooks.
+        val single: Single<EmptyData> = if (account == null) {
+            Single.error<EmptyData>(Throwable("no current account, no mmaclientId"))
+        } else if (mmaclientId.isEmpty()) {
             Single.error<EmptyData>(Throwable("not bind, no mmaclientId"))
         } else {
             ServiceProviders.posServiceEncryptProvider
@@ -62,13 +64,15 @@
                 .compose(IoToMainTransformer())
                 .doOnSubscribe { PersonalInfoRequests.logDirectPromotionStart(it) }
                 .doOnSuccess { PersonalInfoRequests.logDirectPromotionSuccess(it) }
-                .doOnError { e -> PersonalInfoRequests.logDirectPromotionError(e) }
         }
 
-        val disposable = single.subscribe(
-            { response -> SubmitViewModel.onSubmitSuccess(viewModel, nextAllow, success, response) },
-            { e -> SubmitViewModel.onSubmitError(error, viewModel, nextAllow, e) },
-        )
+        // The error hook sits here so that it also covers failures raised before any request.
+        val disposable = single
+            .doOnError { e -> PersonalInfoRequests.logDirectPromotionError(e) }
+            .subscribe(
+                { response -> SubmitViewModel.onSubmitSuccess(viewModel, nextAllow, success, response) },
+                { e -> SubmitViewModel.onSubmitError(error, viewModel, nextAllow, e) },
+            )
         activity.addDisposableUntilDestroy(disposable)
         return disposable
     }
